Today a plugin's name, filename, description and length are only recognised when the engine hands over the exact shared constant string for the field. A field name that is equal but a separate string instance is passed straight to the generic handling, so the plugin's own values are skipped. Writes to such a name are not refused here either. Bracket access with a string key such as plugin["length"] only looks for a MIME type and yields undefined. The four fields should be readable and refused for writing whenever the name matches by content, and a string key that names a field should read that field.

Right now EmptyPlugin answers property reads in autogen_getField with a switch on the id's length. Inside each case it compares the id to one JavaScriptConstants field using ==. The comment there already admits what that means: an id that spells "filename" but is a different String instance fails the test, breaks out of the switch and ends up in super.autogen_getField. autogen_putField uses the same pattern, so its write-protection also only applies to the interned constants. The four fields are read-only only as long as every caller uses the exact constant objects.

The engine probably interns the identifiers it sees in script source, which is why this has worked so far. A name that is built at run time is a different matter. For example, a key assembled by concatenation or taken from another object's property list may not be the same instance. For such a name, plugin.name does not reach getName, and what comes back depends on whatever PrototypedObject does with an unknown id. A write to that name is probably accepted or stored as an ordinary property there instead of being refused.

Element access has a second gap. autogen_getElement sends string, fragmented-string and char keys to namedItem, and namedItem always returns null. A null result becomes Value.UNDEFINED, so the method never gives the key another chance. When the engine routes a computed member access like plugin["length"] through element lookup, which it probably does for string keys that are not literal identifiers, the script gets undefined where plugin.length gives 0. The same happens for "name", "filename" and "description", which should all give the empty string.

I want one way of deciding whether a name refers to one of the four fields, and I want both field methods and the element method to use it. I will add a private static helper, canonicalField. It switches on the length the same way the existing code does and picks the one constant that could match: 4 for name, 6 for length, 8 for filename, 11 for description. It then returns that constant if the id is either the same instance or equal by content, and null otherwise. The identity test stays first, so the common interned case still costs only a reference comparison. equals runs only after the length has already narrowed the candidate to one string.

The helper returns the canonical constant instead of a boolean, so the callers can keep comparing with == afterwards. autogen_getField becomes a short chain: map the id, then compare the mapped value against each constant and build the same values as before with makeStringValue and makeIntegerValue. When the mapping gives null, the original id, not a substitute, goes to super.autogen_getField. Any name this class does not own therefore reaches the superclass exactly as it does today.

autogen_putField gets simpler. Every field this class owns is read-only, so any non-null mapping returns false. Everything else still goes to super.autogen_putField with the original id and value. The observable difference is that a write to an equal-but-separate "length" is now refused like the interned one.

I considered the other obvious fix, replacing every == with equals inside the existing switches. That works, but it writes out the same four comparisons twice. The element path would then need a third copy to recognise field names in string keys. The helper keeps the name-to-field mapping in one place, so the three callers cannot drift apart. I also considered sending a null namedItem result to super.autogen_getElement instead of returning UNDEFINED. That would hand every unmatched string key to the superclass, and I do not know how it treats them. It would also change results for keys that name no field at all. Limiting the fallback to the four known fields keeps every other key returning UNDEFINED, as it does now.

In autogen_getElement I keep the switch on Value.getType and its four cases. In the string-like cases I now also keep the key string in a local. After the switch, a non-null MimeType is still wrapped with makeObjectValue. If the result is null and the key is a string naming one of the fields, the method returns this.autogen_getField(key), which goes through the same mapping. Otherwise it returns UNDEFINED. For the integer case the key stays null, so item's null result still gives UNDEFINED. Char keys produce a one-character string, which has none of the four lengths, so those never match a field either.

Here are two concrete inputs. First, autogen_getField with a non-interned "name". Today the length is 4, the == test fails, and the call goes to super.autogen_getField("name"). After the change, canonicalField returns JavaScriptConstants.name and the result is makeStringValue(""). Second, autogen_getElement with the string value "length". Today namedItem("length") returns null and the method returns Value.UNDEFINED. After the change, the key maps to JavaScriptConstants.length and the method returns makeIntegerValue(0). A key like "type" has length 4 but differs from "name", so canonicalField returns null and the result is still UNDEFINED.

The order of checks in autogen_getElement matters if this class ever holds real MIME types. namedItem runs first, and a field name is only tried when no MIME type matched. A MIME type that happened to be called "name" would still win, which is the usual precedence for named items in a collection. With the empty plugin namedItem never matches, so in practice the field fallback is what shows.

Some behaviour stays the same. enumerateCustomIndexes and enumerateCustomFields do not change, so property enumeration lists the same four names and no indexes. The constructor and the getters callers use are unchanged. BrowserMimeTypeArray still builds the plugin with new EmptyPlugin(this), and BrowserMimeType still takes it as a constructor argument. No existing name changes.

Several comments become false and have to be mended. The file header says element access maps string keys onto namedItem and leaves unknown fields to PrototypedObject. It also implies that field lookup is by the constants. The class Javadoc only says the properties are read-only. The comment in autogen_getField about the == test falling through for separate strings describes exactly what I am removing. The comment in autogen_getElement says these keys always give UNDEFINED. The putField comment about returning false keeping name read-only needs to cover all four fields at once.

A test should pin down a few cases. Reading each of the four fields through a String built with new String gives the same value as through the constant: the empty string for three of them and integer 0 for length. Writing through such a non-interned name returns false. An element read with the string key "description" gives the empty string value. An element read with "type" or with the integer 0 still gives UNDEFINED. A fragmented-string key spelling "length" should also give 0, because that case converts to a String before the lookup.

There is one edge case to check. canonicalField relies on JavaScriptConstants.name, length, filename and description having the lengths the existing switch already assumes. If any of those constants changed length, both the old and the new code would stop matching it, so that is not a new risk. The helper receives non-null ids in all three callers: autogen_getField and autogen_putField already call id.length() on entry, and the element path only passes a key it has just built from a string, fragmented-string or char value.

@@ -2,8 +2,10 @@
  * Provides a plugin object for scripts that has no data: name, filename and description read as
  * empty strings, length is zero, and every index or name lookup finds no MIME type. Script
  * property reads go through autogen_getField and writes to those four fields are refused by
- * autogen_putField. Element access maps integer and string keys onto item and namedItem, and other
- * key types and unknown fields are left to PrototypedObject.
+ * autogen_putField; a field name is recognised whether or not it is the same String instance as
+ * the JavaScriptConstants field. Element access maps integer and string keys onto item and
+ * namedItem, and a string key that finds no MIME type but names one of the four fields reads that
+ * field. Other key types and unknown fields are left to PrototypedObject.
  */
 package net.rim.device.apps.internal.browser.mango.windowimpl;
 
@@ -19,7 +21,8 @@
 
 /**
  * An empty Plugin: its name, filename and description are empty strings, it
- * holds no MIME types and its properties are read-only.
+ * holds no MIME types and its properties are read-only. The properties can
+ * be read by name as well as through a string element key.
  */
 final class EmptyPlugin extends PrototypedObject implements Plugin {
 
@@ -56,6 +59,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the JavaScriptConstants field that the given id names, or null
+	 * if the id is not one of this plugin's fields. The id may be the same
+	 * instance as the constant or a separate but equal String.
+	 */
+	private static String canonicalField(
+		final String id
+	) {
+		final String field;
+		// The length narrows the candidates to a single constant before any
+		// character comparison is made.
+		switch (id.length()) {
+		case 4:
+			field = JavaScriptConstants.name;
+			break;
+		case 6:
+			field = JavaScriptConstants.length;
+			break;
+		case 8:
+			field = JavaScriptConstants.filename;
+			break;
+		case 11:
+			field = JavaScriptConstants.description;
+			break;
+		default:
+			return null;
+		}
+		return (id == field || id.equals(field)) ? field : null;
+	}
+
 	protected final void enumerateCustomIndexes(
 		final Vector names
 	) {
@@ -78,33 +111,23 @@
 	protected final long autogen_getField(
 		final String id
 	) throws ThrownValue {
-		// Switching on length first narrows the candidates; for example "filename" has length 8
-		// and can only match the filename constant. The == test needs id to be the same String
-		// instance as the JavaScriptConstants field, so an equal but separate string falls through
-		// to super.
-		switch (id.length()) {
-		case 4:
-			if (id == JavaScriptConstants.name) {
-				return JavaScriptEngine.makeStringValue(this.getName());
-			}
-			break;
-		case 6:
-			if (id == JavaScriptConstants.length) {
-				return JavaScriptEngine.makeIntegerValue(this.getLength());
-			}
-			break;
-		case 8:
-			if (id == JavaScriptConstants.filename) {
-				return JavaScriptEngine
-					.makeStringValue(this.getFilename());
-			}
-			break;
-		case 11:
-			if (id == JavaScriptConstants.description) {
-				return JavaScriptEngine
-					.makeStringValue(this.getDescription());
-			}
-			break;
+		// The id is first mapped onto the matching JavaScriptConstants field, so an id that is
+		// equal to a field name but a separate String is still served here. Ids that name no field
+		// of this plugin go to super unchanged.
+		final String field = EmptyPlugin.canonicalField(id);
+		if (field == JavaScriptConstants.name) {
+			return JavaScriptEngine.makeStringValue(this.getName());
+		}
+		if (field == JavaScriptConstants.length) {
+			return JavaScriptEngine.makeIntegerValue(this.getLength());
+		}
+		if (field == JavaScriptConstants.filename) {
+			return JavaScriptEngine
+				.makeStringValue(this.getFilename());
+		}
+		if (field == JavaScriptConstants.description) {
+			return JavaScriptEngine
+				.makeStringValue(this.getDescription());
 		}
 		return super.autogen_getField(id);
 	}
@@ -113,29 +136,10 @@
 		final String id,
 		final long value
 	) throws ThrownValue {
-		switch (id.length()) {
-		case 4:
-			if (id == JavaScriptConstants.name) {
-				// Returning false rejects the write, keeping name read-only; ids not matched here
-				// go to the superclass.
-				return false;
-			}
-			break;
-		case 6:
-			if (id == JavaScriptConstants.length) {
-				return false;
-			}
-			break;
-		case 8:
-			if (id == JavaScriptConstants.filename) {
-				return false;
-			}
-			break;
-		case 11:
-			if (id == JavaScriptConstants.description) {
-				return false;
-			}
-			break;
+		if (EmptyPlugin.canonicalField(id) != null) {
+			// Returning false rejects the write, keeping name, length, filename and description
+			// read-only however the id is spelt; ids that name no field go to the superclass.
+			return false;
 		}
 		return super.autogen_putField(id, value);
 	}
@@ -144,28 +148,36 @@
 		final long index
 	) throws ThrownValue {
 		MimeType result;
+		String key = null;
 		// Integer keys go to item, and string, fragmented-string and char keys go to namedItem;
-		// both return null here, so these keys always yield UNDEFINED.
+		// both return null here. A string key that then names one of the plugin's fields reads
+		// that field, and every other key yields UNDEFINED.
 		switch (Value.getType(index)) {
 		case 0:
 			result = this.item(Value.getIntegerValue(index));
 			break;
 		case 5:
-			result = this.namedItem(Value.getStringValue(index));
+			key = Value.getStringValue(index);
+			result = this.namedItem(key);
 			break;
 		case 7:
-			result = this.namedItem(Value
-				.getFragmentedStringValue(index).toString());
+			key = Value.getFragmentedStringValue(index).toString();
+			result = this.namedItem(key);
 			break;
 		case 8:
-			result = this.namedItem(String.valueOf(Value.getCharValue(index)));
+			key = String.valueOf(Value.getCharValue(index));
+			result = this.namedItem(key);
 			break;
 		default:
 			return super.autogen_getElement(index);
 		}
-		return (result == null)
-			? Value.UNDEFINED
-			: JavaScriptEngine.makeObjectValue(result);
+		if (result != null) {
+			return JavaScriptEngine.makeObjectValue(result);
+		}
+		if (key != null && EmptyPlugin.canonicalField(key) != null) {
+			return this.autogen_getField(key);
+		}
+		return Value.UNDEFINED;
 	}
 
 }
